The cache summary for print models only says how many entries each cache holds, such as "Blocks: 3, Items: 1, ItemData: 5". From that line alone you cannot tell how close each cache is to its eviction limit, or how much geometry the mesh caches are keeping alive. When prints look slow or memory climbs, the entry count is not enough to diagnose it. The summary should show each cache's fill level against its capacity, and the total number of quads held by the block and item mesh caches. Nothing else about caching or rendering should change.

Today `getCacheStats` builds one line from three numbers. For each cache it checks whether `keys().iterator()` has a first element. If it does, it streams the key view through `StreamSupport` and counts it. The result looks like "PrintModel Caches - Blocks: 3, Items: 1, ItemData: 5". The limits the caches run against are the literals in the builder calls: `entryCapacity(1000)` for `blockMeshCache` and `itemMeshCache`, and `entryCapacity(10000)` for `itemDataCache`. Those limits never appear in the output. Anyone reading "Blocks: 3" has to remember the limit is 1000 to know whether eviction is close. Entry counts also say nothing about size. One cached mesh might be a single cube, another hundreds of quads.

I want each capacity to live in one place so the builder and the summary cannot drift apart. I will add two private constants, `MESH_CACHE_CAPACITY` (1000) and `ITEM_DATA_CACHE_CAPACITY` (10000), and pass them to `entryCapacity`. The field Javadocs name the limits in prose ("Holds at most 1000 entries", "up to 10000 entries"). I will reword them to point at the constants so they stay true if a limit changes. I considered hard-coding "/1000" into the format string, but then the same number would sit in two places.

For counting, I will factor the existing stream-and-count into a small `countEntries(Cache<?, ?>)` helper. It keeps `StreamSupport.stream(cache.keys().spliterator(), false).count()`. The `hasNext` pre-check goes, because counting an empty stream already yields 0. The output for an empty cache stays 0, and the expression is no longer written out three times.

The quad totals come from a second generic helper, `countQuads`. It takes any `Cache<K, List<BakedQuad>>`, so it works for both the `ShapesFacing`-keyed block cache and the `ShapesCollection`-keyed item cache. It walks `keys()` and calls `peek` for each key. I am choosing `peek` over `get` or `computeIfAbsent` on purpose. A diagnostic must never build a mesh, and `peek` simply returns whatever is present. Another thread may evict an entry while the walk is running, so `peek` can return null, and the helper skips it. The caches are updated concurrently from render threads. Both the entry count and the quad total are therefore snapshots that can be slightly off. That is acceptable for a debug line, and the old count had the same property. `itemDataCache` holds `PrintData` rather than quads, so it gets only a count and a capacity.

Here is a worked example. Suppose the block cache holds three meshes of 12, 12 and 30 quads, the item cache holds one 6-quad mesh, and five stacks have parsed data. The current code prints "PrintModel Caches - Blocks: 3, Items: 1, ItemData: 5". The new code prints "PrintModel Caches - Blocks: 3/1000 (54 quads), Items: 1/1000 (6 quads), ItemData: 5/10000". Right after `clearCaches`, the old output is "Blocks: 0, Items: 0, ItemData: 0". The new output is "Blocks: 0/1000 (0 quads), Items: 0/1000 (0 quads), ItemData: 0/10000".

The format of the returned string is the one change callers will notice, and that is exactly what is being asked for. The method is probably only shown to a person through a debug command or a log line, so nothing is expected to parse it. The sample in the comment above the `return` must change to the new shape. I will also describe there what the helpers do. The method name, its static signature and its return type stay the same.

Nothing on the render path changes. `getQuads`, `getItemQuads` and `clearCaches` keep their logic. The caches get the same capacities as before, now through the constants. No new imports are needed, because `Cache`, `List`, `BakedQuad` and `StreamSupport` are already imported.

A test should fill the block cache through `getQuads` with ModelData for two different facings of the same shapes, so there are two entries. It should then check that the summary reports "Blocks: 2/1000" and a quad count equal to the sum of the two returned list sizes. It should also confirm that calling `getCacheStats` never adds an entry to either mesh cache. Finally, it should check that after `clearCaches` every count reads zero.

@@ -50,6 +50,12 @@
     public static final ModelProperty<ShapesCollection> SHAPES_PROPERTY = new ModelProperty<>();
     public static final ModelProperty<Direction> FACING_PROPERTY = new ModelProperty<>();
 
+    /**
+     * Entry limits for the shared caches. getCacheStats reports fill levels against these values.
+     */
+    private static final int MESH_CACHE_CAPACITY = 1000;
+    private static final int ITEM_DATA_CACHE_CAPACITY = 10000;
+
     private final TextureAtlasSprite particleSprite;
     private final PrintItemOverrides itemOverrides;
 
@@ -61,22 +67,22 @@
         ThreadLocal.withInitial(PrintQuadBuilder::new);
 
     /**
-     * Holds at most 1000 entries. The key is shapes plus facing, so the same shapes placed in two
-     * directions take two entries.
+     * Holds at most MESH_CACHE_CAPACITY entries. The key is shapes plus facing, so the same shapes
+     * placed in two directions take two entries.
      */
     private static final Cache<ShapesFacing, List<BakedQuad>> blockMeshCache =
-        new Cache2kBuilder<ShapesFacing, List<BakedQuad>>(){}.entryCapacity(1000).build();
+        new Cache2kBuilder<ShapesFacing, List<BakedQuad>>(){}.entryCapacity(MESH_CACHE_CAPACITY).build();
     /**
      * The key is the shapes alone, because item meshes are always built with one fixed facing.
      */
     private static final Cache<ShapesCollection, List<BakedQuad>> itemMeshCache =
-        new Cache2kBuilder<ShapesCollection, List<BakedQuad>>(){}.entryCapacity(1000).build();
-    /**
-     * Keeps the parsed PrintData for each stack, up to 10000 entries, so the tag is not parsed
-     * again on every call.
+        new Cache2kBuilder<ShapesCollection, List<BakedQuad>>(){}.entryCapacity(MESH_CACHE_CAPACITY).build();
+    /**
+     * Keeps the parsed PrintData for each stack, up to ITEM_DATA_CACHE_CAPACITY entries, so the
+     * tag is not parsed again on every call.
      */
     private static final Cache<ItemStack, PrintData> itemDataCache =
-        new Cache2kBuilder<ItemStack, PrintData>(){}.entryCapacity(10000).build();
+        new Cache2kBuilder<ItemStack, PrintData>(){}.entryCapacity(ITEM_DATA_CACHE_CAPACITY).build();
 
     public PrintBakedModel(TextureAtlasSprite particleSprite) {
         this.particleSprite = particleSprite;
@@ -205,12 +211,13 @@
     }
 
     public static String getCacheStats() {
-        // Counts the keys by streaming each cache's key view. The hasNext check gives 0 for an
-        // empty cache without streaming it. Sample output: "Blocks: 3, Items: 1, ItemData: 5".
-        return String.format("PrintModel Caches - Blocks: %d, Items: %d, ItemData: %d",
-                blockMeshCache.keys().iterator().hasNext() ? StreamSupport.stream(blockMeshCache.keys().spliterator(),false).count() : 0L,
-                itemMeshCache.keys().iterator().hasNext() ? StreamSupport.stream(itemMeshCache.keys().spliterator(),false).count() : 0L,
-                itemDataCache.keys().iterator().hasNext() ? StreamSupport.stream(itemDataCache.keys().spliterator(),false).count() : 0L);
+        // Reports each cache's entry count against its capacity, plus the total quads held by the
+        // mesh caches. Counts are snapshots and never build a mesh. Sample output:
+        // "Blocks: 3/1000 (54 quads), Items: 1/1000 (6 quads), ItemData: 5/10000".
+        return String.format("PrintModel Caches - Blocks: %d/%d (%d quads), Items: %d/%d (%d quads), ItemData: %d/%d",
+                countEntries(blockMeshCache), MESH_CACHE_CAPACITY, countQuads(blockMeshCache),
+                countEntries(itemMeshCache), MESH_CACHE_CAPACITY, countQuads(itemMeshCache),
+                countEntries(itemDataCache), ITEM_DATA_CACHE_CAPACITY);
     }
 
     @Override
@@ -218,4 +225,20 @@
         // Every stack gets the same single render type, whatever the arguments.
         return Collections.singletonList(RenderType.m_110466_());
     }
+
+    // Counts the keys currently in the cache by streaming its key view.
+    private static long countEntries(Cache<?, ?> cache) {
+        return StreamSupport.stream(cache.keys().spliterator(), false).count();
+    }
+
+    // Sums the quads of every mesh currently cached. peek never loads, so no mesh is built here;
+    // entries evicted during the walk are skipped.
+    private static <K> long countQuads(Cache<K, List<BakedQuad>> cache) {
+        long quads = 0L;
+        for (K key : cache.keys()) {
+            List<BakedQuad> mesh = cache.peek(key);
+            if (mesh != null) quads += mesh.size();
+        }
+        return quads;
+    }
 }
